The collage layout list fails silently in several cases. A result that carries no layouts is thrown away without a trace. If the saved layout is missing from the list, the first item is highlighted as though it were the real selection. An empty list still gets a selection at position 0. A tap whose position is no longer in the list is passed straight to the layout lookup.

Each of these cases should leave a clear diagnostic message in the device log. Out-of-range taps should be ignored, and an empty list should not move the selection. Falling back to the first item must stay.

The fragment has four points where something can go wrong between the view model and the list, and none of them says so. The collector of posterLayersFlow drops a result, scrollToSelected and handleSelection replace a failed lookup with 0, and the click lambda trusts its position completely. Someone who sees a blank list or a strange highlight has nothing to start from.

The first gap is in the collector. It casts with `as? LayoutResult.LayoutResultSuccess`, reads layouts, and leaves through `return@collect` when that gives null. A failed load, a null result and any other non-success value all look identical: nothing happens. Keeping the current list is a sensible reaction, so I keep it, but the result itself should be written down before it is discarded.

I do not want to call every such result an error. The cast only tells me that it is not a success with layouts, and a LayoutResult could well have a state for loading that has not finished. I therefore log at info level and include the result's own text together with the number of layouts still in the adapter. If the result describes a cause in its string form, the cause reaches the log. A toast would be more visible, but it could announce a failure during a perfectly normal start, so I decide against it.

The second gap is the lookup in scrollToSelected. It takes indexOfFirst and applies coerceAtLeast(0), and a missing saved layout falls back to 0 through the elvis operator. Three different situations therefore collapse into the same position: the saved layout is first, nothing is saved, or the saved layout is absent from the list. Only the last one is a mismatch, and it is the one that puts the highlight on a layout the user did not choose.

Suppose the list holds ids 3, 5 and 7 and the saved id is 9. At present indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and layout 3 is highlighted without comment. With the new code the position is still 0, but the log says "Saved layout 9 is not among the 3 layouts, selecting the first item instead". With saved id 7 the index is 2 before and after, and nothing is logged. With no saved id the position is 0 and nothing is logged either, because that is a normal starting state.

I keep the fallback to the first item instead of clearing the selection. The adapter's setSelectedPosition receives only non-negative values from these two functions today, and whether it accepts -1 would still have to be checked. Changing what is highlighted would also be a product decision, whereas the problem here is that the substitution goes unnoticed.

handleSelection repeats the same lookup, the same coerceAtLeast(0) and the same pair of calls for selecting and centring. If I put a warning in each copy, the two could drift apart. A small private helper, selectOrFirst, takes the raw index and a lambda that builds the message, so that both paths share the fallback and the text is built only when the index is negative. I pass an index and not an id because then the helper needs no knowledge of the id's type, and each caller can still explain which situation it was in.

The two paths also disagree about an empty list. handleSelection checks isNotEmpty, but scrollToSelected does not, so a success with zero layouts leads to setSelectedPosition(0) and a scroll to position 0 when no item exists there. I add an early return with a warning to scrollToSelected. The adapter then keeps whatever selected position it had, which does no harm while there is nothing to draw, and the next list that has items sets the position again.

For a save that arrives while the list is empty, I keep the present behaviour of selecting nothing. This is probably an ordinary ordering effect, where the save comes before the list, because scrollToSelected reads collageLayout from the view model once a list with items is committed. An info message with the saved id is enough there. A save whose id is missing from a list that does have items is more suspicious, so it gets the warning from the shared helper.

The last gap is the tap. The click lambda hands position directly to getLayoutAt. RecyclerView reports -1 as the position of a view holder whose item is being removed, and an index from before a shorter list was committed can be too large. If the adapter forwards such a value, getLayoutAt probably throws an index exception on the main thread. With three layouts and position -1, the new lambda skips the save and logs "Ignoring tap at position -1, the list holds 3 layouts". Position 2 passes the range check and is saved through the same two calls as today.

I prefer this range check to wrapping the call in a try block. A catch around saveCollageLayout could also swallow an unrelated failure inside the view model, while the range check covers exactly the case in which there is no layout to save. The bound comes from currentList, which handleSelection already uses for its lookup, so the lambda and the selection code count the same items.

The messages need android.util.Log, which belongs to the platform, and one shared tag, for which a private constant at file level is enough. The header comment should mention what is now logged, and the comment about id 7 has to describe where -1 becomes 0. The constructor keeps its empty parameter list, so both TabPagerAdapter classes that call CollageFragment() are unaffected. One consequence to accept is repetition: the collectors run inside repeatOnLifecycle, so a flow that replays its last value can log the same message again each time the view returns to STARTED.

A test should pin the behaviour and not only the wording. An absent id must select position 0 and produce one warning, a present id must select its own index silently, and no saved layout must select 0 silently. An empty success must not call setSelectedPosition, and a non-success result must leave currentList as it was. Taps at -1 and at the list size must not reach saveCollageLayout, while taps at 0 and at the last index must. Since Log is a platform class, these tests need a device or an environment that supplies the platform classes.

@@ -3,11 +3,13 @@
  * the activity-scoped LayoutEditorViewModel. Tapping an item passes that item's layout to
  * saveCollageLayout. The view model's posterLayersFlow supplies the lists the adapter shows. Its
  * collageEventFlow reports saves. Both paths move the selection and centre the list on it, and
- * collection runs only while the view is at least STARTED.
+ * collection runs only while the view is at least STARTED. Results without layouts, empty lists,
+ * saved layouts that are missing from the list and taps outside the list are written to the log.
  */
 package app.collage6
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import colorpicker.binding.FrameListBinding
 import com.fenvaro.photo.simple.collage.model.LayoutEntity
 import kotlinx.coroutines.launch
+
+private const val TAG = "CollageFragment"
 
 class CollageFragment : Fragment() {
     private lateinit var binding: FrameListBinding
@@ -74,9 +78,16 @@
         // The click lambda reads collageAdapter only when an item is tapped, after the assignment
         // has finished, so it can refer to the lateinit field it initialises.
         collageAdapter = CollageAdapter { position ->
-            requireCollageViewModel().saveCollageLayout(
-                collageAdapter.getLayoutAt(position)
-            )
+            // A tap can arrive for a row whose item has just left the list. Its position then lies
+            // outside the current list, and there is no layout to save.
+            val layoutCount = collageAdapter.currentList.size
+            if (position in 0 until layoutCount) {
+                requireCollageViewModel().saveCollageLayout(
+                    collageAdapter.getLayoutAt(position)
+                )
+            } else {
+                Log.w(TAG, "Ignoring tap at position $position, the list holds $layoutCount layouts")
+            }
         }
         binding.recyclerView.adapter = collageAdapter
         // Must come after the adapter is assigned, because both collectors use collageAdapter.
@@ -90,7 +101,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     requireCollageViewModel().posterLayersFlow.collect { result ->
-                        val layouts = (result as? LayoutResult.LayoutResultSuccess)?.layouts ?: return@collect
+                        val layouts = (result as? LayoutResult.LayoutResultSuccess)?.layouts
+                        if (layouts == null) {
+                            // The list on screen stays as it is. The result may be a failure or
+                            // just a load that has not finished, so this is not a warning.
+                            val shownCount = collageAdapter.currentList.size
+                            Log.i(TAG, "No layouts in result $result, keeping $shownCount layouts")
+                            return@collect
+                        }
                         // The callback runs after the list is committed, so the selected index
                         // refers to the items actually shown.
                         collageAdapter.submitList(layouts) {
@@ -108,11 +126,30 @@
     }
 
     private fun scrollToSelected(layouts: List<LayoutEntity>) {
-        // If the saved layout has id 7 at index 3, the result is 3. An id missing from the list
-        // gives -1, which is raised to 0. With no saved layout, the result also falls back to 0.
-        val position = requireCollageViewModel().collageLayout?.id?.let { id ->
-            layouts.indexOfFirst { it.id == id }.coerceAtLeast(0)
-        } ?: 0
+        if (layouts.isEmpty()) {
+            Log.w(TAG, "The layout list is empty, so there is no item to select")
+            return
+        }
+        // If the saved layout has id 7 at index 3, the index is 3. An id missing from the list
+        // gives -1, which selectOrFirst reports and replaces with 0. With no saved layout, the
+        // first item is the normal selection, so nothing is reported.
+        val savedId = requireCollageViewModel().collageLayout?.id
+        val index = if (savedId == null) 0 else layouts.indexOfFirst { it.id == savedId }
+        selectOrFirst(index) {
+            "Saved layout $savedId is not among the ${layouts.size} layouts"
+        }
+    }
+
+    /**
+     * Selects the item at [index] and centres the list on it. A negative [index] means that the
+     * layout was not found. The first item is then selected in its place, and [missingMessage] is
+     * logged, because the highlight no longer shows the saved layout.
+     */
+    private fun selectOrFirst(index: Int, missingMessage: () -> String) {
+        if (index < 0) {
+            Log.w(TAG, "${missingMessage()}, selecting the first item instead")
+        }
+        val position = index.coerceAtLeast(0)
         collageAdapter.setSelectedPosition(position)
         binding.recyclerView.scrollToPositionCentered(position)
     }
@@ -121,13 +158,16 @@
         when (event) {
             is CollageEvent.CollageLayoutSaved -> {
                 val list = collageAdapter.currentList
-                // An empty list has nothing to select, so the event is dropped. Otherwise, a
-                // missing id again maps to the first item.
-                if (list.isNotEmpty()) {
-                    val position =
-                        list.indexOfFirst { it.id == event.layout.id }.coerceAtLeast(0)
-                    collageAdapter.setSelectedPosition(position)
-                    binding.recyclerView.scrollToPositionCentered(position)
+                val savedId = event.layout.id
+                // An empty list has nothing to select. The selection is made by scrollToSelected
+                // once a list with items is committed.
+                if (list.isEmpty()) {
+                    Log.i(TAG, "Layout $savedId was saved while the list is empty")
+                    return
+                }
+                // A missing id again maps to the first item.
+                selectOrFirst(list.indexOfFirst { it.id == savedId }) {
+                    "Layout $savedId was just saved but is not among the ${list.size} layouts"
                 }
             }
 
